Two checks in the home screen tests claim more than they verify. The denied read permission is said to "only show a toast", but the test never confirms the album stays closed. The hint popup is said to be "showing", but only its text is checked. Both need real assertions.

In the permission test, the first tap records the permission request, and `getNextStartedActivity()` consumes that intent while its action is checked. The denied answer is then passed to `onRequestPermissionsResult` with `PERMISSION_DENIED`, and only the toast text is compared. The album-opening path in the grant case runs only after the looper idles. A denied branch that also opened the album, at once or through a posted task, would pass today. So would one where the denied branch opens the album on a later idle, because the next check is on the granted answer. I want the denied step to idle the main looper too and assert that no activity was started. Because the request intent is already consumed, `getNextStartedActivity()` should be null at that point. The later grant check still works: a spurious start after the denial would now fail the null check, instead of being mistaken for the grant's album start.

In the lamp test, the comment says the hint popup "must be showing" once 300 ms of looper time have passed. The code only reads the latest popup window's content view and compares its text with "Close Ad From Click On Cake". `getLatestPopupWindow()` returns the last popup handed to the shadow application. A popup that was shown and already dismissed before the 300 ms were up would still pass. I add `assertTrue(...isShowing())` on that same popup right after idling. This makes the check match the comment. I keep the existing text comparison and don't add a local variable, so no new import is needed.

I considered also asserting that no popup exists before the 300 ms elapse. That depends on when the screen creates and shows the window, which I can't pin down from the test alone, so I leave it out rather than guess.

With the current lines, a denial that wrongly starts `AlbumActivity` on idle goes unnoticed. With the new lines, the denial step fails on `assertNull`. For the popup, a hint that is dismissed before the 300 ms idle ends passes today and fails with the new `isShowing` assertion. The correct behaviour passes both checks unchanged.

@@ -89,9 +89,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
 
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // A denied answer only shows a toast.
+        // A denied answer only shows a toast: even after idling, nothing may start, so the album
+        // stays closed until the permission is granted.
         activity.onRequestPermissionsResult(201, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("No permission to read external storage.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The grant is recorded first so that the later permission check succeeds and the album
         // opens after idling.
@@ -135,8 +138,10 @@
         AnimationDrawable lampAnimation = (AnimationDrawable) activity.findViewById(R.id.img_lamp).getBackground();
         assertTrue(lampAnimation.isRunning());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transitions_container).getVisibility());
-        // The hint popup must be showing once 300 ms of looper time have passed.
+        // The hint popup must be showing once 300 ms of looper time have passed, not merely have
+        // been shown and dismissed before then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals("Close Ad From Click On Cake", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()).getText().toString());
 
         RecyclerView grid = activity.findViewById(R.id.custom_ad_view);
